When a screen contains more than one InputView, the text the user typed is mixed up after the activity is recreated, for example on rotation. Every field comes back with the content of the last InputView on that screen, and what was typed in the others is lost without any sign of it. Each InputView that has its own id should get back exactly its own text, however many of them are on the screen. An InputView without an id, or with state saving switched off, should keep behaving as it does today, and callers should not have to change anything.

Every InputView inflates R.layout.layout_input in its init block, so the EditText inside each one carries the same id, R.id.edit_text. That is harmless for findViewById, because the lookup starts at the InputView itself. It is not harmless for saved state. Android collects the state of a view hierarchy in one SparseArray keyed by view id, and a compound view that does nothing about this lets its children write straight into that shared array. The class has no handling of saved state around its setup code, so all the fields on a screen compete for a single entry.

Take a screen with two InputViews, with ids account and code, where the user has typed "alpha" in the first and "4821" in the second. On save, the first EditText stores "alpha" under R.id.edit_text, and then the second stores "4821" under the same key and overwrites it. On restore, both EditTexts read that key, so both show "4821". The value "alpha" is gone, and the user may submit the form without noticing.

The cause is the scope of the key, so the fix belongs in InputView, the class that creates the duplicate ids. Giving each inner EditText a generated id would avoid the clash, but findViewById<EditText>(R.id.edit_text) is how this class reaches its field, and a generated id is not guaranteed to be the same after recreation. Asking each screen to save its own text would spread the same workaround over every caller. Instead, I let InputView collect the state of its children in a private SparseArray and store that array as part of its own state, under its own id.

The platform already offers the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself, without descending into its children. onSaveInstanceState then calls saveHierarchyState on each child with the private array, and puts that array in a Bundle next to the result of super.onSaveInstanceState. onRestoreInstanceState reverses this: it hands the base state to super first, and then passes the array to each child. With the same input, the entry under account holds "alpha", the entry under code holds "4821", and each field gets its own text back.

I loop over all the children rather than saving only the EditText. Until now the whole subtree takes part in state saving, so storing just the text would silently drop the state of anything else inside the view. The loop keeps the coverage the same and changes only where the entries are stored.

Two cases have to stay on the default path. An InputView without an id has no key to store its state under, so freezing only itself would save nothing, and a lone field that restores correctly today would lose its text. The same would happen when isSaveEnabled is false, because View then skips its own state while the children still save theirs. savesOwnState checks both conditions, and when it returns false both dispatch methods call super as before. The consequence is that two InputViews without ids on one screen still share an entry. I accept that, because nothing stable tells them apart, and two InputViews given the same id have the same limitation.

The restore side also has to accept a state that is not a Bundle. Such a value can exist under the InputView's id if the state was written before this change and the app was updated in between. In that case I pass it directly to super.onRestoreInstanceState, since View throws when it receives a state class it does not expect. I also set the class loader on the Bundle before reading it, because the state may have been through a Parcel, and a child's saved state class may come from the app rather than the framework.

The cancel icon needs no extra work. The text listener is registered in initView, which runs during construction, so it is already in place when the EditText's state is restored. Restoring an EditText goes through setText, which notifies that listener, and the icon therefore follows the restored text.

Callers are not affected in how they use the class. SearchAct sets imeOptions through editView on the InputView with id search_edt, and that access does not change. A single field like that restores its text today and still does, only from a different entry. The identity layout has an InputView with id iccode, which probably sits beside other fields, so it is the kind of screen that benefits.

A test should place two InputViews with different ids in one parent, set "alpha" and "4821", call saveHierarchyState on the parent, and restore into a fresh pair. Each field must show its own value. A second case should do the same with one InputView without an id and expect its text to survive, and a third should repeat that with isSaveEnabled set to false. It is also worth writing the saved array to a Parcel and reading it back before restoring, because that is what happens when the process is killed.

@@ -3,17 +3,22 @@
  * attributes. The hint is applied only when it is non-empty, and a length filter is set only when
  * max length is positive. Input type and text size are always applied. Tapping the cancel icon
  * empties the field, and afterTextChanged shows that icon only while there is text. Before the
- * first edit, the icon's visibility is whatever the layout gives it.
+ * first edit, the icon's visibility is whatever the layout gives it. Every instance inflates the
+ * same child ids, so an InputView with an id of its own saves the state of its children under that
+ * id, instead of sharing one entry with the other fields on the screen.
  */
 package com.drasadex.library.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
  */
 class InputView(context: Context, attr: AttributeSet) : FrameLayout(context, attr),
     View.OnClickListener, TextWatcher {
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SELF = "input_view_self"
+        const val STATE_CHILDREN = "input_view_children"
+    }
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_input, null))
@@ -62,6 +73,54 @@
     private fun initView() {
         setOnClick(findViewById<ImageView>(R.id.cancel), this)
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(this)
+    }
+
+    /**
+     * Without an id, or with saving disabled, View does not store any state for this view itself,
+     * so the children have to go on saving theirs directly into the shared container.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     open fun setTextHint(str: String) {
